State kept for an executor id lasts as long as the process. Once an id has been used, its registered policies, stored results and listeners can never be let go, even when the manager behind it is finished. Callers need a way to drop everything held for one id, given the id or its manager, and to learn whether anything was held. The default executor must refuse this, because code that names no id shares it. Clearing a tag or key, or looking up a cached result, must not bring state into being for an id that has none.

The hub holds two static concurrent maps, factories and executors, both keyed by executor id. The comment above them says it plainly: they live for the whole process, and entries are added but never removed. For the default id that is right, but for any other id it means that whatever was once registered or stored stays reachable until the process dies.

That matters because of what sits in a CallbackRegistry. Listeners are stored under a tag, and in this program activities and fragments pass themselves as tags. A registry that is never dropped can therefore probably keep a screen alive along with its handles. Removing listeners by tag helps only when the caller knows both the tag and the right executor id, and nothing clears an id as a whole.

The ids are not a closed set either. Preparing a request for a manager uses the manager's identifier, and several tasks here prepare their inner work that way. If managers come and go, each identifier leaves a factory and perhaps a registry behind. I have not checked how many identifiers a long session produces; the gap exists whatever the number, since there is simply no call that ends an id's life.

The smallest answer would be a method that removes the id from both maps. I don't like it, because the two removals are separate steps. Another thread could create a factory between them, or find the old registry paired with a new factory. The two maps also carry two copies of the same lock-and-recheck creation code and two getters that each build a message string nobody reads. Adding a third operation that has to keep both maps in step would make that worse.

So I fold both values into one ExecutorState per id, held in a single map called states. A state has a final factory and a final registry, created together. Dropping an id is then one atomic remove on one map, and no thread can see half of it. The creation logic collapses into getState, which keeps the present behaviour: a lock-free read first, then a second check inside the lock, so two threads that both miss end up with the same object. getFactory and getExecutor stay as thin accessors with the same signatures, so the code that calls them needs no change.

The cost is a little laziness. Today a factory and a registry appear independently; with a shared state, preparing the first request for an id also constructs its registry. An empty CallbackRegistry is most likely cheap, and an id that prepares requests normally ends up storing results anyway. I still want to check that neither constructor cares which thread it runs on, because the moment of construction moves slightly. Per-field lazy creation would avoid the question, but it would bring back the duplicated double-checking I am trying to remove.

The public entry points are release, which takes an executor id, and releaseFor, which takes an AgentManager. The second is there because callers that prepare through a manager think in managers, and shouldn't have to know that the identifier is the key. Both return a boolean saying whether there was any state to drop. That is a natural by-product of the map removal, and it makes the effect easy to observe in a test.

The default id needs a decision. Named policies for it are registered once, when the application starts, and every method without an id goes through it. Dropping it would silently lose those policies for the rest of the process. I make release throw an IllegalArgumentException for the default id instead of returning false, because false would read as "nothing was held", which would be untrue. The check compares with defaultId directly, so a manager whose identifier happened to match would be refused as well.

Dropping an id is only worth something if it stays dropped. At present setTag, setKey and getCachedResultFor all go through getExecutor, which creates a registry when the id is unknown. A screen that clears its tag after the id has been released would bring an empty state straight back, now with a factory in it too. Those three only remove or read, so they should look in states without creating. With no state there are no listeners, no entry under the key and no stored result, so skipping the work gives the same outcome for ordinary arguments. One corner remains: a null tag or key against an empty registry might fail inside it today, and would pass quietly for an unknown id; I don't regard that as behaviour to protect.

getCachedResultFor deserves a closer look, because it uses both halves. It reads the entry from the registry, then fetches the factory by id. If a release landed between those two steps, the second fetch would create a new factory without the policies registered earlier, and would put the id back in the map. I take the state once and use its registry and its factory from the same reference. The handle is then built from a consistent pair even while another thread is releasing the id, and a miss still returns null.

Take an id "m1" with a result stored under "login". Under the present lines, getCachedResultFor with "m1" and "login" rebuilds a handle each time it is called, for as long as the process lives, unless the key is removed by name. Under the new lines it does the same until release("m1") is called. That call returns true, the next lookup returns null, and a second release("m1") returns false because the lookup did not recreate anything.

Now take "m2", an id nobody has used, and call setTag("m2", screen). Today getExecutor misses, creates a CallbackRegistry, puts it in executors, and then removes listeners from something that was empty to begin with. Under the new lines states.get("m2") gives null, the body is skipped, and the map is untouched, so release("m2") afterwards returns false. For an id that does have state, the same listeners are removed as before.

Release does not stop running work. RequestTask stores its result through the hub under its queue name, so a request that stores a result after the id is released starts a fresh state for that id. I considered remembering released ids and ignoring late results, but that would need a permanent record of dead ids and would stop an identifier from being used again. I prefer to state the rule in the method's documentation: callers who want an id gone for good should release it once its requests are done.

A test should pin down the "m1" sequence, including the second release returning false, and that a result stored for one id survives the release of another. It should also cover the IllegalArgumentException for the default id, releaseFor acting on the manager's identifier, and clearing a tag or key on an unknown id leaving nothing to release. A concurrent case where many threads prepare for one new id is useful as well, to confirm that they all share one factory. The comments that describe two maps and entries that are never removed become false with this work, so they have to be rewritten alongside it.

@@ -1,6 +1,7 @@
 /*
- * Keeps two static maps keyed by executor id, each value created lazily on first use: a builder
- * factory (a new TaskFactory) and a CallbackRegistry. The prepare methods get the factory for an
+ * Keeps one static map from executor id to an ExecutorState, created lazily on first use, which
+ * holds a builder factory (a new TaskFactory) and a CallbackRegistry. release drops the state of
+ * an id other than the default one. The prepare methods get the factory for an
  * id and start a builder for a task. Methods without an id use the default id, and prepareFor uses
  * the manager's identifier, so their registries are kept apart. storeResult records a handle's key
  * and policy under an agent id; getCachedResultFor later reads that entry and rebuilds a handle
@@ -24,11 +25,10 @@
 public class AgentHub {
 
     /**
-     * Both maps live for the whole process and are shared by all callers; entries are added but
-     * never removed here.
-     */
-    private static final ConcurrentHashMap<String, ExecutionBuilderFactory> factories = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, CallbackRegistry> executors = new ConcurrentHashMap<>();
+     * Lives for the whole process and is shared by all callers. An entry is added by the first call
+     * that needs one and stays until release drops it; the default id is never dropped.
+     */
+    private static final ConcurrentHashMap<String, ExecutorState> states = new ConcurrentHashMap<>();
 
     private static String defaultId = "<def>";
 
@@ -48,59 +48,46 @@
         return prepareWithId(manager.getIdentifier(), agentTask);
     }
 
-    private static ExecutionBuilderFactory createFactory(String id) {
-        // Checking again inside the lock means two threads that both miss in getFactory still end
-        // up with the same factory for an id.
-        synchronized (factories) {
-            ExecutionBuilderFactory factory = factories.get(id);
-
-            if (factory == null) {
-                factory = new TaskFactory(id);
-                factories.put(id, factory);
+    /**
+     * Everything kept for one executor id. The factory and the registry are created together and
+     * dropped together, so no caller sees one without the other.
+     */
+    private static final class ExecutorState {
+        final ExecutionBuilderFactory factory;
+        final CallbackRegistry registry;
+
+        ExecutorState(String id) {
+            factory = new TaskFactory(id);
+            registry = new CallbackRegistry();
+        }
+    }
+
+    private static ExecutorState getState(String executorId) {
+        // The common case is a lock-free read; the lock is taken only when the id is missing.
+        ExecutorState state = states.get(executorId);
+
+        if (state == null) {
+            // Checking again inside the lock means two threads that both miss above still end up
+            // with the same state for an id.
+            synchronized (states) {
+                state = states.get(executorId);
+
+                if (state == null) {
+                    state = new ExecutorState(executorId);
+                    states.put(executorId, state);
+                }
             }
-
-            return factory;
-        }
-    }
-
-    private static CallbackRegistry createExecutor(String id) {
-        // Same lock-and-recheck pattern as createFactory, so each id maps to exactly one
-        // CallbackRegistry.
-        synchronized (executors) {
-            CallbackRegistry executor = executors.get(id);
-
-            if (executor == null) {
-                executor = new CallbackRegistry();
-                executors.put(id, executor);
-            }
-
-            return executor;
-        }
+        }
+
+        return state;
     }
 
     private static ExecutionBuilderFactory getFactory(String executorId) {
-        // The common case is a lock-free read; the lock is taken only when the id is missing.
-        ExecutionBuilderFactory factory = factories.get(executorId);
-
-        if (factory == null) {
-            String message = "Created a new default instance of the StandardExecutionBuilderFactory for AgentExecutorId " + executorId;
-
-            factory = createFactory(executorId);
-        }
-
-        return factory;
+        return getState(executorId).factory;
     }
 
     private static CallbackRegistry getExecutor(String executorId) {
-        CallbackRegistry executor = executors.get(executorId);
-
-        if (executor == null) {
-            String message = "Created a new default instance of the StandardExecutionBuilderFactory for AgentExecutorId " + executorId;
-
-            executor = createExecutor(executorId);
-        }
-
-        return executor;
+        return getState(executorId).registry;
     }
 
     public static void setDefaultTag(Object tag) {
@@ -108,10 +95,13 @@
     }
 
     public static void setTag(String executorId, Object tag) {
-        CallbackRegistry executor = getExecutor(executorId);
+        ExecutorState state = states.get(executorId);
+
         // By the code, this removes the listeners stored under the tag in that executor's
-        // registry; it stores no tag.
-        executor.removeListeners(tag);
+        // registry; it stores no tag. An id without state has no listeners and gets no state here.
+        if (state != null) {
+            state.registry.removeListeners(tag);
+        }
     }
 
     public static void setDefaultKey(String key) {
@@ -119,9 +109,12 @@
     }
 
     public static void setKey(String executorId, String key) {
-        CallbackRegistry executor = getExecutor(executorId);
+        ExecutorState state = states.get(executorId);
+
         // By the code, this removes the callback entry stored under the key; it sets nothing.
-        executor.removeCallback(key);
+        if (state != null) {
+            state.registry.removeCallback(key);
+        }
     }
 
     /**
@@ -132,13 +125,15 @@
     }
 
     public static <ResultType, ProgressType> RequestHandle getCachedResultFor(String executorId, Object tag, String agentId, Callback<ResultType, ProgressType> callback) {
-        CallbackRegistry executor = getExecutor(executorId);
+        // Read once, so that the entry and the factory belong together even if the id is released
+        // in the meantime.
+        ExecutorState state = states.get(executorId);
 
         // The entry is whatever storeResult last put under this agent id for this executor.
-        PolicyEntry entry = executor.getCallback(agentId);
+        PolicyEntry entry = state != null ? state.registry.getCallback(agentId) : null;
 
         if (entry != null) {
-            ExecutionBuilderFactory factory = getFactory(executorId);
+            ExecutionBuilderFactory factory = state.factory;
 
             // The stored key and policy are passed to create, and build runs at once, so the
             // caller gets a finished handle, or null when nothing was stored.
@@ -158,6 +153,30 @@
     }
 
     /**
+     * Drop everything kept for an executor id: its registered policies, its stored results and its
+     * listeners. Running requests are not cancelled; one that stores its result after this call
+     * starts a new, empty state for the id, as does any later prepare or policy registration.
+     *
+     * @return true if there was any state to drop
+     * @throws IllegalArgumentException for the default executor id, which all methods without an
+     *                                  id share
+     */
+    public static boolean release(String executorId) {
+        if (defaultId.equals(executorId)) {
+            throw new IllegalArgumentException("The default executor cannot be released");
+        }
+
+        return states.remove(executorId) != null;
+    }
+
+    /**
+     * Drop everything kept for the executor id that prepareFor uses for this manager.
+     */
+    public static boolean releaseFor(AgentManager manager) {
+        return release(manager.getIdentifier());
+    }
+
+    /**
      * Prepare the agentTask with the given tag set on its builder.
      */
     public static <ResultType, ProgressType> ExecutionBuilder<ResultType, ProgressType> prepareWithTag(Object tag, AgentTask<ResultType, ProgressType> agentTask) {
